A replacement glyph is always exactly as tall as the line it sits in. Code that creates the span cannot make an icon-like glyph larger for emphasis or smaller for a subtle marker, and cannot say where a resized glyph should sit. Let creators choose the glyph's height relative to the line, and whether it rests on the baseline or is centred in the line. Measured width and drawn glyph must agree, and a line must grow when a bigger glyph needs the room. Sizes that are not positive and finite, and unknown placements, should be rejected. Spans created as today must look and measure the same.

The need shows in one expression of getSize. The glyph's height is computed as the absolute difference of descent and ascent multiplied by a literal 1f. That factor is where a relative size belongs, but it is fixed, and the only constructor takes a rasterizer and nothing else. A creator who wants a glyph at one and a half times the line height has no way to ask for it.

Replacing the literal alone is not enough. The height feeds scale, and scale feeds advance, so the reserved width would follow the new factor. The drawing side, however, swaps the typeface on the paint and calls drawText at whatever text size the paint already has. A wider slot would then hold a glyph of the old size. The factor has to reach both sides, so draw also has to set the text size for its one call and restore it afterwards, just as it does with the typeface.

The third part is the line itself. When the layout passes a metrics object, getSize copies the paint's own ascent, descent, top and bottom into it. That is right while the glyph is exactly line-high, but with a larger glyph it reports too little room, and the glyph would probably run into the neighbouring lines. The reported metrics therefore have to extend outwards when the glyph outgrows the line.

Placement follows from size. With nothing but a larger text size, a glyph grows around the baseline, which means mostly upwards because ascent is usually much larger than descent. For icons among text, centring is often what one wants. I offer these two placements as int constants, ALIGN_BASELINE and ALIGN_CENTER, because the platform's own drawable spans express vertical alignment in the same manner and the choice will look familiar to anyone writing span code.

Both placements reduce to one idea: an anchor, a height relative to the baseline that stays where it is while everything else scales around it. For the baseline the anchor is 0, and for centring it is the mean of ascent and descent. The drawn glyph then has to move by anchor times one minus the ratio, and each edge of the line moves by its distance from the anchor times the ratio minus one. Deriving both from the same number keeps measuring and drawing from drifting apart.

I considered applying a size-changing style beside this span instead. That would alter the paint for measuring and drawing together, but it would leave placement unsolved and would make the result depend on how styles combine. The span already turns a line height into a glyph size, so the ratio fits naturally here. I also considered having draw work out the shift from fresh font metrics. The class comment already states that getSize has to run before draw because the advance is cached, so I cache baselineShift next to advance and extend that same rule rather than add a second one.

A worked example makes the present behaviour concrete. Take a paint with ascent -40, descent 10, top -45 and bottom 12, and a glyph with stored height 100 and stored advance 120. Today the height is 50, scale is 0.5, advance is 60, and the four paint metrics are reported as they are. Nothing the creator does can change any of those numbers.

With a ratio of 1.5 and centring, the height becomes 75, scale 0.75 and advance 90. The anchor is -15, so baselineShift is -15 times -0.5, which is 7.5, and the glyph is drawn that much lower. The ascent edge is 25 above the anchor, so it moves by 12.5, rounded outwards to 13, and is reported as -53. Descent becomes 23, top -60 and bottom 26. A box scaled from -40..10 to -60..15 and lowered by 7.5 spans -52.5 to 22.5, which fits inside -53 to 23.

A ratio below 1 must not shrink the line, since the surrounding text still needs its full height. With 0.5 on the baseline, scale is 0.25 and advance is 30. The computed movement of the ascent edge is +20, that is, inwards, and it is clamped to zero, so -40 is still reported. The same clamp holds descent at 10. Only growth ever reaches the layout, and that is why the helpers use min and max against zero rather than adding the movement blindly.

Rounding goes outwards, with floor for the upper edges and ceil for the lower ones. Rounding to nearest could cut half a pixel from the glyph's space. The price is that a float ratio such as 1.1 may now and then reserve one pixel more than strictly needed, which is harmless.

Compatibility rests on the ratio of 1. The existing constructor keeps its signature and delegates with 1f and ALIGN_BASELINE. Multiplying the height by 1f is exactly what the present expression does, every edge movement is zero, the shift is zero, and the text size is set to the value it already has. The null check on the rasterizer stays first with the same message, so a caller passing null gets the same failure.

The new constructor needs its own limits. A ratio of zero or below gives an empty or mirrored glyph, and NaN or infinity would spread through scale into the cast to short. I reject all of these with an IllegalArgumentException, writing the test as a negated greater-than so that NaN fails it too. An alignment value outside the two constants is refused likewise; silently treating it as baseline would hide a mistake. I set no upper limit, although advance remains a short, so an absurdly large ratio could still overflow it.

Restoring the paint matters as much as setting it. The paint used for drawing can be the incoming one, as the fallback to the raw paint shows, so a leaked text size would resize whatever is drawn with it next. I read the size before changing it and put it back together with the typeface after drawText. The size set for the call comes from the same paint, so the proportion between glyph and text is right whatever size that paint carries.

Tests should pin down the default first: with the one-argument constructor, the four reported metrics equal the paint's and the glyph is drawn at y with the original size. Then they should cover the 1.5 centred example with its exact numbers, a ratio of 0.5 that leaves the line metrics alone, and a null metrics argument that still yields the scaled width. A recording canvas can confirm the text size during drawText, and the paint should be checked for its old size and typeface afterwards. Finally, zero, a negative ratio, NaN, infinity and an unknown alignment should each throw.

@@ -1,8 +1,9 @@
 /*
  * Text span that draws one glyph from a GlyphRasterizer in place of the covered characters, sized
- * to the surrounding line. getSize reads the paint's font metrics and the glyph's stored height
- * and advance from the rasterizer's metadata table, then caches the resulting scale and advance in
- * fields. draw uses that cached advance for the background rectangle, so getSize has to run before
+ * to the surrounding line times a size ratio chosen by the creator. getSize reads the paint's font
+ * metrics and the glyph's stored height and advance from the rasterizer's metadata table, then
+ * caches the resulting scale, advance and baseline shift in fields. draw uses the cached advance
+ * for the background rectangle and the cached shift for the glyph, so getSize has to run before
  * draw. draw then picks a paint, fills any background color and draws two chars from the
  * rasterizer's repository in its typeface.
  */
@@ -21,7 +22,24 @@
 
 public final class GlyphReplacementSpan extends ReplacementSpan {
 
+    /**
+     * Keeps the glyph on the text baseline, so a larger glyph grows mostly upwards.
+     */
+    public static final int ALIGN_BASELINE = 0;
+    /**
+     * Keeps the middle of the glyph halfway between the ascent and descent of the line.
+     */
+    public static final int ALIGN_CENTER = 1;
+
     public final GlyphRasterizer rasterizer;
+    /**
+     * Height of the glyph relative to the line height of the paint; 1 matches the line.
+     */
+    public final float sizeRatio;
+    /**
+     * Either ALIGN_BASELINE or ALIGN_CENTER.
+     */
+    public final int verticalAlignment;
     /**
      * Scratch metrics reused and overwritten on every getSize call instead of being allocated for
      * each measurement.
@@ -31,7 +49,15 @@
      * Width in pixels set by getSize; it stays -1 until the first measurement.
      */
     public short advance = -1;
+    /**
+     * Factor from the stored glyph metrics to pixels, with the size ratio included.
+     */
     public float scale = 1.0f;
+    /**
+     * Pixels by which draw moves the glyph down from the text baseline, set by getSize; a negative
+     * value moves it up.
+     */
+    public float baselineShift;
     /**
      * Lazily created paint, reused across draws whenever other character styles must be layered
      * over the incoming paint.
@@ -39,8 +65,26 @@
     public TextPaint textPaint;
 
     public GlyphReplacementSpan(final GlyphRasterizer rasterizer) {
+        this(rasterizer, 1f, ALIGN_BASELINE);
+    }
+
+    /**
+     * Creates a span whose glyph is sizeRatio times as tall as the line and placed according to
+     * verticalAlignment, which is ALIGN_BASELINE or ALIGN_CENTER.
+     */
+    public GlyphReplacementSpan(final GlyphRasterizer rasterizer, final float sizeRatio,
+            final int verticalAlignment) {
         Checks.notNull(rasterizer, "rasterizer cannot be null");
+        // The negated comparison also rejects NaN.
+        if (!(sizeRatio > 0f) || Float.isInfinite(sizeRatio)) {
+            throw new IllegalArgumentException("sizeRatio must be positive and finite");
+        }
+        if (verticalAlignment != ALIGN_BASELINE && verticalAlignment != ALIGN_CENTER) {
+            throw new IllegalArgumentException("unknown verticalAlignment: " + verticalAlignment);
+        }
         this.rasterizer = rasterizer;
+        this.sizeRatio = sizeRatio;
+        this.verticalAlignment = verticalAlignment;
     }
 
     @Override
@@ -49,15 +93,16 @@
         final Paint.FontMetricsInt origMetrics = fontMetrics;
         paint.getFontMetricsInt(origMetrics);
 
-        // scale the glyph's metrics to the line height of the paint
-        final float height = Math.abs(origMetrics.descent - origMetrics.ascent) * 1f;
+        // scale the glyph's metrics to the line height of the paint, times the requested ratio
+        final float height = Math.abs(origMetrics.descent - origMetrics.ascent) * sizeRatio;
         final GlyphRasterizer rasterizer10 = rasterizer;
         final FontTable table1 = rasterizer10.getMetadata();
         // The short stored in field 14 of the metadata table serves as the unscaled height, and an
         // absent field (offset 0) reads as 0.
         final int offset1 = table1.fieldOffset(14);
         final short glyphHeight = offset1 != 0 ? ((ByteBuffer) table1.buffer).getShort(offset1 + table1.position) : 0;
-        // For example, a line height of 50 and a stored height of 100 give a scale of 0.5.
+        // For example, a line height of 50 and a stored height of 100 give a scale of 0.5 at a
+        // size ratio of 1, and 0.75 at a size ratio of 1.5.
         scale = height / glyphHeight;
 
         final FontTable table2 = rasterizer10.getMetadata();
@@ -72,15 +117,37 @@
         // example, 120 * 0.5 gives 60.
         final short adv = offset3 != 0 ? ((ByteBuffer) table3.buffer).getShort(offset3 + table3.position) : 0;
         advance = (short) (adv * scale);
-        // Copying the paint's own vertical metrics keeps the line height unchanged by the span;
-        // the layout may pass null when it needs only the width.
+        // The anchor is the height relative to the baseline that stays put when the glyph is
+        // resized; everything else scales around it.
+        final float anchor = verticalAlignment == ALIGN_CENTER
+                ? (origMetrics.ascent + origMetrics.descent) / 2f : 0f;
+        baselineShift = anchor * (1f - sizeRatio);
+        // The paint's own vertical metrics are kept unless a larger glyph needs more room; the
+        // layout may pass null when it needs only the width.
         if (fontMetricsInt != null) {
-            fontMetricsInt.ascent = origMetrics.ascent;
-            fontMetricsInt.descent = origMetrics.descent;
-            fontMetricsInt.top = origMetrics.top;
-            fontMetricsInt.bottom = origMetrics.bottom;
+            fontMetricsInt.ascent = growUp(origMetrics.ascent, anchor);
+            fontMetricsInt.descent = growDown(origMetrics.descent, anchor);
+            fontMetricsInt.top = growUp(origMetrics.top, anchor);
+            fontMetricsInt.bottom = growDown(origMetrics.bottom, anchor);
         }
         return advance;
+    }
+
+    /**
+     * Moves an upper line edge up as far as the resized glyph needs, rounded outwards. A smaller
+     * glyph leaves the edge where it is.
+     */
+    private int growUp(final int edge, final float anchor) {
+        final double growth = Math.floor((edge - anchor) * (sizeRatio - 1f));
+        return edge + (int) Math.min(0, growth);
+    }
+
+    /**
+     * Counterpart of growUp for a lower line edge, which only ever moves down.
+     */
+    private int growDown(final int edge, final float anchor) {
+        final double growth = Math.ceil((edge - anchor) * (sizeRatio - 1f));
+        return edge + (int) Math.max(0, growth);
     }
 
     @Override
@@ -137,19 +204,23 @@
         final TraceHolder traceHolder = TraceHolder.getInstance();
         traceHolder.getClass();
 
-        final float yf = y;
+        // The shift is zero for a glyph on the baseline or at a size ratio of 1.
+        final float yf = y + baselineShift;
         // Falls back to the raw paint when no TextPaint was found.
         final Paint p = drawPaint == null ? paint : drawPaint;
         final GlyphRasterizer ras = this.rasterizer;
         final AuthRepository repository = ras.repository;
         final Typeface glyphTypeface = (Typeface)repository.quaternary;
         final Typeface original = p.getTypeface();
-        // The typeface is swapped only for this drawText and restored afterwards, so later text
-        // drawn with the same paint is unaffected.
+        final float originalTextSize = p.getTextSize();
+        // The typeface and text size are swapped only for this drawText and restored afterwards,
+        // so later text drawn with the same paint is unaffected.
         p.setTypeface(glyphTypeface);
+        p.setTextSize(originalTextSize * sizeRatio);
         char[] glyphChars = (char[])repository.secondary;
         // Each glyph takes two chars in the shared array, so glyph index 3 draws chars 6 and 7.
         canvas.drawText(glyphChars, ras.index * 2, 2, x, yf, p);
+        p.setTextSize(originalTextSize);
         p.setTypeface(original);
 
     }
